On the article review page, two single taps destroy work with no way back. Tapping cancel while editing the title or body throws away everything typed since editing began, and tapping delete on a topic chip sends the reduced topic list to the server at once. Both should first ask the reviewer, naming the topic where one is being deleted, and do nothing if the reviewer declines. Cancelling an edit that changed nothing should stay immediate. An open question must not outlive the page or the article it was asked about, nor act on something that has since changed.

I start from what one tap does today. In the body's cancel listener, if the field's text differs from articleText, the snapshot goes straight back into etArticleText and updateTextViewEdit(false) locks the field. The title's listener does the same with articleTitle. Nothing keeps the typed text, so a slip of the finger on cancel costs the whole edit.

The topic chips have the same weakness, with a larger effect. onDelete ignores fast repeated taps, copies every topic except the one at pos into newTopics, collects the ids, and calls saveUpdateArticle with type 3. The double-tap check only stops a second request. It does nothing about the first tap being a mistake, and that tap already changes the article on the server.

With values: the body reads "abc" when editing starts and the reviewer types it into "abcd". Under the present lines, cancel compares "abcd" with "abc", finds a difference, writes "abc" back and locks the field. Under the new lines the same tap shows a question and the field still holds "abcd". Choosing to continue editing leaves it there in edit mode. Choosing to discard writes "abc" back and locks the field, which is exactly today's result.

If the reviewer enters edit mode and types nothing, the field and the snapshot are both "abc". There is nothing to lose, so asking would only be noise. That branch goes directly to updateTextViewEdit(false), as it effectively does now. The comparison keeps its meaning, and I only turn it round so the harmless case returns first.

For topics, take ids 5, 8 and 9 with a tap on position 1. Today this immediately sends 5 and 9. With the change, the tap opens a question carrying the title of topic 8, and 5 and 9 are sent only after the reviewer agrees. Naming the topic matters because chips sit close together, and the likely mistake is hitting the neighbour of the intended one.

I considered an undo instead of a question. For the text fields, that would mean holding the discarded draft somewhere and offering a way back to it, which needs a control the page does not have. For topics, it would need a second server request to restore the list, and that request can fail. Asking beforehand keeps every save on its present path and leaves the request itself as it is.

All three cases share one helper, showConfirmDialog, which takes the message, the two button labels and a Runnable to run on agreement. I pass the declining label in as well because a plain "取消" would be confusing just after the reviewer tapped cancel: it could mean cancel the edit or cancel the question. The text cases therefore say "继续编辑", while topic deletion keeps the ordinary "取消". The platform AlertDialog is enough, so no layout or new library is needed.

A question introduces a gap in time that the present code does not have, and things can move during it. The header comment says a save updates the matching view and field once the server confirms. So a body save may be in flight when the reviewer taps cancel, and it may finish while the question is open. Agreeing to discard at that point would put the old snapshot over text the server has already accepted. The Runnable therefore checks editText, or editTitle for the title, and does nothing if edit mode has already ended.

Topic positions have the same problem. If an earlier topic save completes while the question is open, position 1 may no longer be the topic named in the message. I therefore take the TopicBean at the tapped position before asking, and deleteTopic later leaves out that object instead of an index. Suppose 5 has disappeared in the meantime and the list is 8 and 9: an index of 1 would delete 9, while the object still picks out 8 and leaves 9.

If the topic is no longer in the list at all, the ids collected are as many as the topics present, and deleteTopic returns without sending anything. It also builds the remaining topics in a fresh list and assigns newTopics only after that check, so an abandoned deletion does not empty a list that is staged for another save. This relies on the article keeping the same TopicBean objects when its topics are updated, which is probably so but should be checked. If it did not, the outcome would be a deletion that does nothing rather than the wrong one.

Reading the topic before asking means indexing the list, so a position outside it needs handling. Today a stray position such as -1 matches no index, and the loop sends every topic back unchanged. Such a tap names no topic to ask about, so onDelete now simply returns, which leaves the article's topics as they are without a pointless request.

The question also has to end with its subject. The pager adapter calls updateArticleBean on fragments it already holds, so the article can be replaced under an open dialog. Closing the dialog at the start of that method means a reviewer can never agree to something asked about an earlier article. The method otherwise stores the article and redraws as before. An onDestroyView override closes the dialog too, since the Runnables touch bound views and a window left open past its activity leaks. It dismisses first and then calls super, because the base class probably clears those views there.

Showing a dialog on an activity that is going away throws, so the helper returns when getActivity() is null or finishing. In that situation the tap does nothing, which suits a page on its way out. Opening a question also closes any earlier one, so at most one is ever alive and the confirmDialog field always refers to it.

Tests should pin down a few things. Cancelling with changed text must leave the field untouched until the reviewer agrees, for title and body alike, and cancelling with unchanged text must show no dialog. Deleting position 1 of 5, 8 and 9 must send nothing before agreement and exactly 5 and 9 after it. Two timing cases deserve their own checks: a save that completes behind an open discard question, and updateArticleBean arriving while a question is open, after which no dialog remains. The header comment says cancel restores the snapshot, so it also has to mention the confirmation.

@@ -3,7 +3,8 @@
  * edited in place. updateViewByArticle fills the author line, one media view (images, video or
  * voice), the title, the body, the topic chips and the cover images from the held ArticleBean. It
  * runs at initView and again from updateArticleBean. Title and body each switch between locked and
- * editable through the editTitle/editText flags, keeping a pre-edit snapshot that cancel restores.
+ * editable through the editTitle/editText flags, keeping a pre-edit snapshot that cancel restores,
+ * after a confirmation if the text was changed. Deleting a topic asks for confirmation as well.
  * Every save goes through saveUpdateArticle with a type code (1 body, 2 title, 3 topics) that
  * updateViewBySuccess uses to update the matching view and field once the server confirms. Topic
  * replacement and cover editing open other screens with request codes 100 and 101, and their
@@ -12,7 +13,9 @@
 package com.prirotia.breakpattern.ui.user.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -203,6 +206,8 @@
      * 专门提供给外面 在帖子修改之后调用 保证数据是最新的
      */
     public void updateArticleBean(ArticleBean articleBean) {
+        // An open question was asked about the previous article, so it must not be answered now.
+        dismissConfirmDialog();
         this.articleBean = articleBean;
         updateViewByArticle(articleBean);
     }
@@ -436,23 +441,18 @@
                     // Reads the fragment's current article rather than the one captured when the
                     // adapter was made, since updateArticleBean may have replaced it.
                     ArticleBean articleBean = ReviewFragment2.this.articleBean;
-                    if (newTopics == null) {
-                        newTopics = new ArrayList<>();
-                    } else {
-                        newTopics.clear();
-                    }
-                    List<Integer> topicIds = new ArrayList<>();
-                    // Copies every topic except the tapped one; ids [5, 8, 9] with pos 1 give [5,
-                    // 9]. Nothing changes on screen until the save succeeds.
-                    for (int i = 0, len = articleBean.getTopics().size(); i < len; i++) {
-                        if (i != pos) {
-                            TopicBean topicBean = articleBean.getTopics().get(i);
-                            newTopics.add(topicBean);
-                            topicIds.add(topicBean.getId());
+                    if (pos < 0 || pos >= articleBean.getTopics().size()) {
+                        return;
+                    }
+                    // The topic itself is kept, not pos, because positions may shift while the
+                    // question is open.
+                    final TopicBean topic = articleBean.getTopics().get(pos);
+                    showConfirmDialog("确定删除话题「" + topic.getTitle() + "」吗？", "删除", "取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteTopic(topic);
                         }
-                    }
-                    //  保存数据
-                    saveUpdateArticle(articleBean.getId() + "", null, null, null, topicIds, null, 3);
+                    });
                 }
 
                 @Override
@@ -475,6 +475,29 @@
         } else {
             topicAdapter.setNewData(articleBean.getTopics());
         }
+    }
+
+    /**
+     * Saves the article's topics without the given one; ids [5, 8, 9] without topic 8 give [5, 9].
+     * Nothing changes on screen until the save succeeds, and nothing is sent if the topic is no
+     * longer on the article.
+     */
+    private void deleteTopic(TopicBean topic) {
+        List<TopicBean> remaining = new ArrayList<>();
+        List<Integer> topicIds = new ArrayList<>();
+        for (int i = 0, len = articleBean.getTopics().size(); i < len; i++) {
+            TopicBean topicBean = articleBean.getTopics().get(i);
+            if (topicBean != topic) {
+                remaining.add(topicBean);
+                topicIds.add(topicBean.getId());
+            }
+        }
+        if (topicIds.size() == articleBean.getTopics().size()) {
+            return;
+        }
+        newTopics = remaining;
+        //  保存数据
+        saveUpdateArticle(articleBean.getId() + "", null, null, null, topicIds, null, 3);
     }
 
     /**
@@ -645,11 +668,23 @@
         tvArticleTextUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel puts back the snapshot only if the text differs, then locks the field.
-                if (!etArticleText.getText().toString().equals(articleText)) {
-                    etArticleText.setText(articleText);
-                }
-                updateTextViewEdit(false);
+                // An unchanged body is locked at once; a changed one goes back to the snapshot
+                // only after the reviewer agrees.
+                if (etArticleText.getText().toString().equals(articleText)) {
+                    updateTextViewEdit(false);
+                    return;
+                }
+                showConfirmDialog("正文有未保存的修改，确定放弃吗？", "放弃修改", "继续编辑", new Runnable() {
+                    @Override
+                    public void run() {
+                        // A save that finished behind the dialog has already ended edit mode.
+                        if (!editText) {
+                            return;
+                        }
+                        etArticleText.setText(articleText);
+                        updateTextViewEdit(false);
+                    }
+                });
             }
         });
 
@@ -683,10 +718,21 @@
         tvArticleTitleUpdateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etArticleTitle.getText().toString().equals(articleTitle)) {
-                    etArticleTitle.setText(articleTitle);
-                }
-                updateTitleViewEdit(false);
+                // Same as the body: only a changed title needs the reviewer's consent.
+                if (etArticleTitle.getText().toString().equals(articleTitle)) {
+                    updateTitleViewEdit(false);
+                    return;
+                }
+                showConfirmDialog("标题有未保存的修改，确定放弃吗？", "放弃修改", "继续编辑", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!editTitle) {
+                            return;
+                        }
+                        etArticleTitle.setText(articleTitle);
+                        updateTitleViewEdit(false);
+                    }
+                });
             }
         });
         // Opens the cover editor with request code 101; the chosen covers come back through
@@ -701,6 +747,46 @@
                 ReviewCoverActivity.start(ReviewFragment2.this, articleBean, 101);
             }
         });
+    }
+
+    /**
+     * The question currently or last shown; kept so that it can be closed with the page or when
+     * the article is replaced.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Asks before something is lost; onConfirm runs only when the confirm button is tapped. Any
+     * earlier question is closed first.
+     */
+    private void showConfirmDialog(String message, String confirmLabel, String keepLabel, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton(keepLabel, null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
